Taps on the collection, praise, comment and share buttons report the position the item had when it was last bound. If rows are inserted or removed above an item that stays on screen, that number is stale, so the listener gets the right video with the wrong position and may refresh or change another row. A tap should report where the item is at the moment of the tap. If the item no longer has a position, because it is being removed or the list is about to be laid out again, the tap should do nothing. The listener interface and the other callback arguments stay as they are.

The four buttons each get an anonymous click listener during bind, and each listener closes over two values from that bind: position and video. The video is a sound thing to capture, since it is the item the holder shows. The position is not, because it describes where the item sat in the list at one moment, and the listener goes on using it for as long as the holder stays bound.

That would be harmless if every change to the list caused every visible holder to be bound again, but RecyclerView does not work that way. When an adapter announces that a range was inserted or removed, the holders for the untouched items are shifted and kept. Their views are still right, so no bind happens, and the captured number stays at its old value.

Take three items A, B and C, with C bound at position 2. A is removed from the front and announced as a single removal, so C now sits at 1. A tap on C's praise button under the present lines calls onPraiseClick with pos 2 and C's video. The list holds only two rows, so 2 is past the end. Under the new lines the holder is asked for its position during the tap, and the callback gets 1 with the same video.

Insertion goes wrong more quietly. Say A is bound at 0 and two items are put in front of it. A moves to 2, yet a tap on its collection button still reports 0 along with A's video. Position 0 is a valid row, just someone else's, so a handler that refreshes by position updates the wrong item and nothing fails loudly. With the new lines the same tap reports 2.

I know that one screen in the program registers a listener whose collection callback accepts the position, the adapter, the TextView and the video. So the number does reach code outside this class. Whether that code relies on it today I would still have to check, but an argument handed to a public callback should be right either way.

The smallest repair would be to keep the four anonymous listeners and swap the captured position for holder.getAdapterPosition() in each. That works, but the new rule then has to be repeated four times, together with a test for the case where no position exists. It also keeps allocating four listeners on every bind, when the only thing that varies from bind to bind is the video.

I prefer to let MyHolder be the click listener. It already owns the four TextViews, it is the object that knows its adapter position, and as an inner class it can reach onVideoOperation and the adapter. The constructor registers the holder on each button once, bind only records which video is on show, and a single onClick does the checks and then picks the callback by comparing the tapped view with the holder's fields.

Another route is to look up the current position and then fetch the video with list.get. I decide against it. If the list has been altered but the screen has not caught up, the lookup could return an item the user is not looking at. The tap was aimed at what is drawn, so the bound video is the one to report, and it is also what the callbacks receive today.

getAdapterPosition takes pending insertions and removals into account, which is why it suits this better than the layout position. It returns a negative value when the holder has no place in the adapter, for example while its row is animating away, or after a full data set change that has not yet been laid out. Handing that to a listener as pos would invite an index error, so onClick returns early when the value is below zero. Such a tap is dropped, where today it goes through with the old number. That is a change a user could in principle notice, though the window is short. I test with position < 0 because the named constant would require importing RecyclerView here for a single comparison.

Items without an id need some care, since the listeners now outlive any one bind. At present a holder that passes from a normal item to one without an id keeps the earlier item's listeners, and only the hidden panels prevent them from firing. I set boundVideo to null in the branch that hides the panels, and onClick ignores taps while it is null. The holder then never holds on to a video it no longer shows, and the result does not depend on visibility alone.

The listener itself may still be absent, and the present handlers check onVideoOperation at tap time. The new onClick reads the same field at the same point, so a listener set after the holders exist still takes effect, and a missing one still means that nothing happens. The praise and collection callbacks keep receiving the adapter, and all four keep receiving the tapped TextView. I pass the holder's own field for it, which is the same object as the clicked view and saves the cast.

The OnVideoOperation method signatures do not move, so existing implementations compile as they are. MyHolder does gain a public onClick through the interface it implements. I accept that, because the class is already public and the alternative is one more listener object per holder for no practical gain. Some comments have to follow the behaviour: the one saying listeners are created again on every bind goes away, and the interface's description should say what pos means, since that is where an implementer will look.

Tests should pin the shift cases first. Bind three items, remove the first with a range notification, let layout run, tap praise on the last and expect pos 1 with that item's video. Then insert two items ahead of a bound one, tap collection and expect its position to have grown by two. Each of the four buttons should also be tapped once to confirm that it reaches its own callback, because the dispatch now sits in one method, where a swapped branch would be an easy slip.

Two further cases are worth covering. Reusing a holder for an item without an id and then invoking onClick directly should call nothing, and so should a tap on a holder with no adapter position. One limit remains: if the list is changed without telling the adapter, RecyclerView cannot know that the rows moved, and the reported position will be as wrong as before. That is up to whoever changes the list, and I leave it there.

@@ -3,6 +3,7 @@
  * buttons to one listener. Each bind either fills the operation and info panels from the item's
  * counts, flags, title and author, or hides both panels when the item's id is null or empty. The
  * listener is stored through setOnVideoOperation and may be null, in which case taps do nothing.
+ * A tap reports the position the item has at that moment, not the one it had when it was bound.
  * MyHolder hands its thumbnail and root view to the base adapter through its BaseHolder overrides.
  */
 package com.aliyun.apsara.alivclittlevideo.view.video;
@@ -71,47 +72,13 @@
       holder.tvTitle.setText(video.title);
       holder.tvUser.setText(video.author);
 
-      // The listeners are created again on every bind. Each one captures this bind's position and
-      // video and replaces any listener left by the item this holder showed before.
-      holder.tvCollection.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (onVideoOperation != null) {
-            // Praise and collection also pass the adapter and the tapped TextView, so the handler
-            // can change that view's text or icon in place.
-            onVideoOperation.onCollectionClick(position, LittleVideoListAdapter.this, (TextView) view,video);
-          }
-        }
-      });
-
-      holder.tvPraise.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (onVideoOperation != null) {
-            onVideoOperation.onPraiseClick(position, LittleVideoListAdapter.this, (TextView) view,video);
-          }
-        }
-      });
-
-      holder.tvComment.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (onVideoOperation != null) {
-            onVideoOperation.onCommentClick(position, (TextView) view,video);
-          }
-        }
-      });
-
-      holder.tvShare.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (onVideoOperation != null) {
-            onVideoOperation.onShareClick(position, (TextView) view,video);
-          }
-        }
-      });
+      // The holder has been listening to its buttons since it was built. It only needs to know
+      // which item it shows now.
+      holder.boundVideo = video;
     }
     else{
+      // Forget the item this holder showed before, so that no tap can report it any more.
+      holder.boundVideo = null;
       holder.layoutOperation.setVisibility(View.GONE);
       holder.layoutInfo.setVisibility(View.GONE);
     }
@@ -123,9 +90,11 @@
 
   /**
    * Every view is looked up once, when the holder is built, and then reused each time the holder
-   * is bound to another item.
+   * is bound to another item. The holder is also the click listener of its four buttons, because
+   * it stays with its item when rows are inserted or removed around it and so knows where the item
+   * is when a tap arrives.
    */
-  public final class MyHolder extends BaseHolder {
+  public final class MyHolder extends BaseHolder implements View.OnClickListener {
 
     private final ImageView thumb;
     public FrameLayout playerView;
@@ -138,6 +107,11 @@
     private final TextView tvTitle;
     private final LinearLayout layoutOperation;
     private final LinearLayout layoutInfo;
+    /**
+     * The item on show, set by each bind. It is null before the first bind and while the holder
+     * shows an item without id.
+     */
+    private ShortVideoListResponse.ShortVideoList boundVideo;
 
     MyHolder(View itemView) {
       super(itemView);
@@ -155,6 +129,11 @@
       this.tvUser = (TextView) itemView.findViewById(R.id.tv_user);
       this.layoutOperation = (LinearLayout) itemView.findViewById(R.id.layout_operation);
       this.layoutInfo = (LinearLayout) itemView.findViewById(R.id.layout_info);
+
+      this.tvCollection.setOnClickListener(this);
+      this.tvPraise.setOnClickListener(this);
+      this.tvComment.setOnClickListener(this);
+      this.tvShare.setOnClickListener(this);
     }
 
     @Override
@@ -166,11 +145,45 @@
     public ViewGroup getContainerView() {
       return mRootView;
     }
+
+    /**
+     * Forwards a tap on one of the four buttons to the matching callback, with the item on show
+     * and the position it has now.
+     */
+    @Override
+    public void onClick(View view) {
+      // Asked for at tap time, because rows inserted or removed above this one move it without
+      // binding it again.
+      final int position = getAdapterPosition();
+      // The position is negative while the row is being removed or the whole list is waiting to be
+      // laid out again. There is no row to report then, so the tap is dropped.
+      if (onVideoOperation == null || boundVideo == null || position < 0) {
+        return;
+      }
+      if (view == tvCollection) {
+        // Praise and collection also pass the adapter and the tapped TextView, so the handler
+        // can change that view's text or icon in place.
+        onVideoOperation.onCollectionClick(position, LittleVideoListAdapter.this, tvCollection, boundVideo);
+      }
+      else if (view == tvPraise) {
+        onVideoOperation.onPraiseClick(position, LittleVideoListAdapter.this, tvPraise, boundVideo);
+      }
+      else if (view == tvComment) {
+        onVideoOperation.onCommentClick(position, tvComment, boundVideo);
+      }
+      else if (view == tvShare) {
+        onVideoOperation.onShareClick(position, tvShare, boundVideo);
+      }
+    }
   }
 
   /**
    * The praise and collection callbacks receive the adapter, while the comment and share callbacks
    * do not.
+   *
+   * In every callback pos is the item's adapter position at the time of the tap, and videoList is
+   * the item the tapped holder shows. An item that has no position at that time, for example
+   * because it is being removed, triggers no callback.
    */
   public interface OnVideoOperation {
     void onPraiseClick(int pos, LittleVideoListAdapter adapter, TextView view, ShortVideoListResponse.ShortVideoList videoList);
